When a picked or captured photo cannot be resized into the shared working file, the editor does the wrong thing. For the background loaders (requests 3 and 4) it decodes whatever sits in that file anyway. That can be a picture left over from an earlier pick, or nothing at all, in which case request 3 crashes the activity. A gallery item whose provider gives no file path also crashes that path. A failed or unusable load should leave the current background and overlay untouched, and nothing should be sent on to cropping.

The editor pushes every incoming image through one external file, RESIZED_IMAGE_NAME. Four handlers do this: the two crop handlers for requests 1 and 2, and the two background loaders for requests 3 and 4. Each one turns its Uri into a path with getRealPath, measures the screen width, and calls ImageResizer.resizeImage to write the shared file. The crop handlers return from their catch block. The background loaders only print the exception and fall through to BitmapFactory.decodeFile(loc).

The fall-through is the main defect. Nothing in either background loader clears the shared file before resizing. If resizeImage throws, the file still holds whatever the last successful resize wrote. For example, suppose the user earlier cropped an overlay from a camera shot and then picks a background whose resize fails. The loader decodes the old camera shot and makes it the background. The javadoc of applyCroppedImage even states this: it "carries on after a resize failure and decodes whatever file is at loc".

When the file is not there, the failure is louder. The camera/gallery button deletes the resized copy before every pick, so a later failed resize leaves no file. decodeFile then returns null, and scaleToScreen reads bitmap.getWidth() on it. For request 4 the NullPointerException is caught and logged by onActivityResult. Request 3 is the one case that onActivityResult does not wrap in a try, so there the NPE takes the activity down.

getRealPath adds a second route into the same crash. It calls cursor.moveToFirst() without checking the result, and it hands getColumnIndex's result straight to getString. A provider that returns an empty cursor, or one without the MediaStore DATA column, makes that read fail, probably with an index or state exception. Common for cloud-backed gallery items. In loadPickedImage, getRealPath sits outside the try, so for request 3 this also escapes to the activity. data.getData() on a null result intent would do the same.

The crop handlers are safer but not airtight. They return when resizeImage throws, yet they never check that a file was actually written. If the resizer gives up quietly, CropActivity gets a path to a missing file, since the button deleted it moments earlier. On a flow that skipped the button, it gets a stale one.

What I want is a single rule for all four handlers. The image is either freshly resized into the shared file, or the handler stops and changes nothing. The cleanest way to state that rule once is a private helper. It takes the Uri and returns the path of the freshly written file, or null. Each handler then calls it and returns early on null. This also removes four copies of the same screen-width-and-resize block, and the four handlers cannot drift apart again.

Inside the helper the order matters. It resolves the real path first. A null Uri or a null path from getRealPath means there is nothing to resize, so it returns null right away. Next it deletes the shared file, so that a failure cannot leave an older image behind to be mistaken for the new one. Then it resizes inside the same try, returning null on any exception. Finally it checks that the file exists. Only then does it return loc.

One edge case follows from deleting first. The shared file is a normal external file, and the deleteMediaFile cleanup elsewhere suggests it can end up indexed by the MediaStore. So a user could pick that very file from the gallery. Deleting it before resizing would destroy the source. So the helper compares canonical paths and skips the delete when the source is the shared file itself. getCanonicalPath can throw IOException. That is inside the same try, and failing safe is right there.

For the deletion I use a plain delete rather than the three-step routine the camera/gallery button runs. That routine also strips the MediaStore row, which is about tidying the gallery, not about freshness. Any leftover bytes are caught anyway when the resize throws, since the helper then returns null from its catch. A silently failed delete can only cause a problem if the resizer also silently fails to write. That is a far narrower window than today's.

getRealPath itself should stop throwing on an ordinary "no path" answer. I move the column lookup first. Then I read only when cursor.moveToFirst() succeeds and the column index is non-negative. Otherwise path stays null. The null-cursor branch still returns contentUri.getPath(), and the finally still closes the cursor. Its javadoc gains a sentence about the null result. All callers of getRealPath are in this file, and after this change they all go through the helper, which handles null.

The background loaders need one more guard of their own. A file can exist and still be undecodable, for example if it is truncated. So both loaders decode into a local first. They return before assigning currentBitmap when the result is null. Until that point they touch nothing: not currentBitmap, mainImageView, canvasContainer's layout params, seekLayout, nor the tutorial state. An aborted load really leaves the screen as it was. For a good file the path is unchanged: scaleToScreen(decoded) gives exactly what decoding into currentBitmap and then scaling it gave before.

In loadPickedImage I read the Uri as null when data is null, so a null result intent reaches the helper's null check instead of crashing. cropPickedImage keeps reading data.getData() as before. Its onActivityResult case is wrapped, so a null intent there is only logged, as today. A null Uri from a real intent is caught by the helper. The comment in onActivityResult saying every handler except 3 logs its exceptions stays accurate. loadPickedImage now simply has no ordinary failure left to throw. I also correct the applyCroppedImage javadoc and the class header, because both describe the old carry-on behaviour or the unconditional hand-off.

Two concrete cases. First, a gallery pick for request 3 whose cursor has a row but no DATA column. Today getString(-1) fails inside getRealPath and the activity dies. Afterwards getRealPath returns null, the helper returns null, and loadPickedImage returns with the old background in place. Second, a request 4 whose resize throws while a 1080-wide leftover from an earlier crop sits at loc. Today that leftover becomes the background, and canvasContainer is sized to it. Afterwards the helper returns null in its catch and nothing changes. The leftover was deleted before the attempt anyway.

A test should pin these down. getRealPath should return null for a cursor with no rows and for one without the DATA column, without throwing. loadPickedImage with an unresizable Uri should not throw and should leave currentBitmap and the main image untouched, even when the shared file was pre-filled with a distinct image. cropCapturedImage with an unresizable source should start no CropActivity. And picking the shared file itself should still produce a resized file at loc. The existing case that drives onActivityResult(2, RESULT_OK, null) only reaches cropCapturedImage, which still reads cameraUri and not the intent, so it keeps its behaviour.

@@ -2,7 +2,8 @@
  * Lets the user lay a cropped photo over a background image, fade its edges and opacity, and pass
  * a snapshot of the result on. The background comes from a bundled resource or from a picked image
  * Uri in the launching intent. A camera shot or gallery pick is resized into one shared external
- * file and sent to CropActivity under request 5. The crop result, read from
+ * file and sent to CropActivity under request 5; when the resize leaves no fresh file, nothing is
+ * sent on. The crop result, read from
  * CropActivity.croppedBitmap, becomes a draggable overlay built by addBlurOverlay. Two seek bars
  * then redraw that overlay: one sets its alpha, the other re-blurs its edges from the stored
  * source bitmap. startFinalEdit snapshots the canvas into the static finalBitmap before opening
@@ -449,7 +450,8 @@
 	/**
 	 * Turns a Uri into a file path. A content Uri is queried for the MediaStore DATA column of its
 	 * first row. A Uri that no provider answers, such as a file Uri, gives a null cursor, so its
-	 * own path is used instead. The cursor is closed even if reading throws.
+	 * own path is used instead. A cursor with no row or no DATA column gives null, so callers can
+	 * stop instead of resizing from a bad path. The cursor is closed even if reading throws.
 	 */
 	private String getRealPath(Uri contentUri) {
 		String path = null;
@@ -459,10 +461,11 @@
 			path = contentUri.getPath();
 		} else {
 			try {
-				cursor.moveToFirst();
 				int column_index = cursor
 						.getColumnIndex(MediaStore.Images.Media.DATA);
-				path = cursor.getString(column_index);
+				if (cursor.moveToFirst() && column_index >= 0) {
+					path = cursor.getString(column_index);
+				}
 			} finally {
 				cursor.close();
 			}
@@ -473,25 +476,52 @@
 	/**
 	 * Handles request 2. The photo at cameraUri is resized into the shared RESIZED_IMAGE_NAME file
 	 * using the screen width, and that path goes to CropActivity under request 5, whose result
-	 * adds the overlay. resultCode and data are not read.
+	 * adds the overlay. resultCode and data are not read. When no fresh resized file is produced,
+	 * the crop screen is not started.
 	 */
 	private void cropCapturedImage(int resultCode, Intent data) {
-		String realpath = getRealPath(cameraUri);
+		String loc = resizeIntoSharedFile(cameraUri);
+		if (loc == null) {
+			return;
+		}
+		Intent intent = new Intent(EditImageActivity.this, CropActivity.class);
+		intent.putExtra("uri", loc);
+		startActivityForResult(intent, 5);
+	}
+	
+	/**
+	 * Resizes the image behind the Uri into the shared RESIZED_IMAGE_NAME file using the screen
+	 * width and returns that file's path. Returns null when the Uri is missing or has no readable
+	 * path, when the resize throws, or when no file is left at the path afterwards. The shared
+	 * file is deleted first, so a failed resize cannot leave an earlier image there to be taken
+	 * for this one; it is kept only when it is itself the source being resized.
+	 */
+	private String resizeIntoSharedFile(Uri imageUri) {
 		String loc = Environment.getExternalStorageDirectory() + "/" + AppPaths.RESIZED_IMAGE_NAME;
+		File resized = new File(loc);
 		try {
+			String realpath = imageUri == null ? null : getRealPath(imageUri);
+			if (realpath == null) {
+				Log.d("Tag", "No readable path for " + imageUri);
+				return null;
+			}
+			if (!new File(realpath).getCanonicalPath().equals(resized.getCanonicalPath())) {
+				resized.delete();
+			}
 			DisplayMetrics display = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(display);
 			int screenWidth = display.widthPixels;
 			
-			// A resize failure is logged, and the crop screen is not started.
 			ImageResizer.resizeImage(realpath,loc,screenWidth);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
-		}
-		Intent intent = new Intent(EditImageActivity.this, CropActivity.class);
-		intent.putExtra("uri", loc);
-		startActivityForResult(intent, 5);
+			return null;
+		}
+		if (!resized.exists()) {
+			Log.d("Tag", "Resized image missing at " + loc);
+			return null;
+		}
+		return loc;
 	}
 	
 	/**
@@ -514,16 +544,8 @@
 	 */
 	private void cropPickedImage(int resultCode, Intent data) {
 		cameraUri = data.getData();
-		String realpath = getRealPath(cameraUri);
-		String loc = Environment.getExternalStorageDirectory() + "/" + AppPaths.RESIZED_IMAGE_NAME;
-		try {
-			DisplayMetrics display = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(display);
-			int screenWidth = display.widthPixels;
-			
-			ImageResizer.resizeImage(realpath,loc,screenWidth);
-		} catch (Exception e) {
-			e.printStackTrace();
+		String loc = resizeIntoSharedFile(cameraUri);
+		if (loc == null) {
 			return;
 		}
 		Intent intent = new Intent(EditImageActivity.this, CropActivity.class);
@@ -533,25 +555,22 @@
 	
 	/**
 	 * Handles request 4 by resizing the image behind galleryUri and making it the background.
-	 * Unlike the crop handlers, it carries on after a resize failure and decodes whatever file is
-	 * at loc.
+	 * Like the crop handlers, it stops when no fresh resized file is produced, and it also stops
+	 * when that file cannot be decoded; either way the current background stays as it is.
 	 */
 	private void applyCroppedImage(int resultCode, Intent data) {
-		String realpath = getRealPath(galleryUri);
-		String loc = Environment.getExternalStorageDirectory() + "/" + AppPaths.RESIZED_IMAGE_NAME;
-		try {
-			DisplayMetrics display = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(display);
-			int screenWidth = display.widthPixels;
-			
-			ImageResizer.resizeImage(realpath,loc,screenWidth);
-		} catch (Exception e) {
-			e.printStackTrace();
+		String loc = resizeIntoSharedFile(galleryUri);
+		if (loc == null) {
+			return;
 		}
 		// The decoded file is scaled to the screen, and canvasContainer takes its exact size, so
 		// the snapshot in startFinalEdit covers just the image.
-		currentBitmap = BitmapFactory.decodeFile(loc);
-		currentBitmap = scaleToScreen(currentBitmap);
+		Bitmap decoded = BitmapFactory.decodeFile(loc);
+		if (decoded == null) {
+			Log.d("Tag", "Resized image could not be decoded");
+			return;
+		}
+		currentBitmap = scaleToScreen(decoded);
 		mainImageView.setImageBitmap(currentBitmap);
 		canvasContainer.setBackgroundColor(Color.TRANSPARENT);
 		canvasContainer.setLayoutParams(new LinearLayout.LayoutParams(
@@ -584,20 +603,17 @@
 	 * intent into galleryUri; its tutorial step shows tip four instead of hiding it.
 	 */
 	private void loadPickedImage(int resultCode, Intent data) {
-		galleryUri = data.getData();
-		String realpath = getRealPath(galleryUri);
-		String loc = Environment.getExternalStorageDirectory() + "/" + AppPaths.RESIZED_IMAGE_NAME;
-		try {
-			DisplayMetrics display = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(display);
-			int screenWidth = display.widthPixels;
-			
-			ImageResizer.resizeImage(realpath,loc,screenWidth);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		currentBitmap = BitmapFactory.decodeFile(loc);
-		currentBitmap = scaleToScreen(currentBitmap);
+		galleryUri = data == null ? null : data.getData();
+		String loc = resizeIntoSharedFile(galleryUri);
+		if (loc == null) {
+			return;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(loc);
+		if (decoded == null) {
+			Log.d("Tag", "Resized image could not be decoded");
+			return;
+		}
+		currentBitmap = scaleToScreen(decoded);
 		mainImageView.setImageBitmap(currentBitmap);
 		canvasContainer.setBackgroundColor(Color.TRANSPARENT);
 		canvasContainer.setLayoutParams(new LinearLayout.LayoutParams(
